The profile and feedback tests only cover the single happy path with a photo attached. Nothing checks that saving a nickname alone leaves the avatar alone, that a second avatar really replaces the first, that a feedback with no photos gets no photo slots, or that two feedbacks sent one after another keep their photos apart. The photo, reflection and polling code is written inline in each test, so covering these cases today means copying it. The wanted outcome is coverage of these cases, with that setup shared instead of repeated.

Two tests in this class do the heavy lifting for photos. theProfileSavesTheNicknameAndUploadsTheAvatar opens ProfileActivity by clicking tv_nick_name on the profile tab and waits until et_phone shows StandIns.ACCOUNT. It then writes a temp PNG and sets the private field file through reflection. After setting the nickname and clicking navigationbar_right_rl, it polls the SDK's person info until the thumbnail URL contains "/" + AccountUpdates.PATH_OSS. eachFeedbackPhotoReachesItsOwnSlot does a similar job for FeedbackActivity. It writes temp files, appends their paths to the private list pathStr, submits, and polls each OSS key with a download until it stops throwing IOException.

Each test is the only user of its own sequence, so the sequence is written inline. The weakness is what the tests leave out. Each describes one path through a screen with branches the tests never take.

For the profile, the obvious gap is saving without a photo. ProfileActivity keeps the chosen photo in file, which suggests a null-means-no-upload branch. No test says that saving "Lee" alone stores the nickname and leaves the thumbnail URL where it was.

The second gap is replacing an avatar. It is also where the current polling falls short. The loop stops as soon as info[0].getHeadImgThumbnailURL() contains "/" + PATH_OSS. That works for a first upload, when the account starts without an OSS avatar. On a second save the account already has such a URL from the first upload. The very first poll would then be satisfied by the old answer before the new upload lands.

Take the first avatar {0x89,'P','N','G',1,1} and the second {0x89,'P','N','G',2,2,2}. Under the present condition, the poll after the second save returns at once with the first upload's URL. A later byte comparison would then fail, or pass, depending only on timing. Comparing URLs before and after would not help either. If the cloud keys avatars per user, the URL never changes, and a wait for a changed URL would hang.

So the poll has to wait for what the user actually sees: the thumbnail URL under PATH_OSS, and a download of it that gives back the expected bytes. A failed download counts as not yet uploaded, like the feedback photo poll already does. This condition holds whichever way the cloud names its keys, and it cannot be met early by a stale answer. For the first test's picture, the 12 bytes starting 0x89 'P' 'N' 'G', the new poll stops only once those 12 bytes come back. The existing final assertArrayEquals then repeats that check. It is redundant, but it keeps the test's last statement as explicit as it is now.

To keep the person-info call in one place, I want a helper that makes one getPersonInfo request and settles. A success lands in an array slot and an error leaves the slot as it was, which matches the onError that does nothing today. Two pollers build on it. One waits for any answer, for the nickname-alone test. The other waits for a given avatar, for the two avatar tests.

The remaining profile steps become small helpers. One writes bytes to a temp file that is deleted when the JVM exits, so repeated runs stop leaving avatars and feedback photos in the temp directory. One opens the profile from the tab and waits for the account to show. One sets file by reflection, but only when a photo is given, then sets the nickname, clicks save and waits for isFinishing.

The helpers that open and save the profile call await from instance methods, as the existing tests do, so I make them instance methods rather than static. The existing lambdas passed to await already call settle and read, which both throw checked exceptions. A lambda calling the new request helper therefore fits the same interface.

With the helpers in place, the first profile test keeps its empty-nickname check word for word, using the nick field it already has. Its photo section shrinks to the picture, one save and the avatar poll. Its assertions stay the same: nickname "Kim" stored for uid, "Kim" in the person info, and the downloaded thumbnail equal to picture.

Two profile tests are new. theProfileSavesANicknameAloneAndKeepsTheAvatar reads the thumbnail URL first, which may be null, and saves "Lee" without a photo. It then expects "Lee" both in the account record and in a fresh person info, with the thumbnail URL unchanged. aSecondAvatarReplacesTheFirst opens the profile twice from the same MainActivity. The second click on tv_nick_name starts a fresh intent for nextStarted. The test saves each avatar in turn and ends by downloading the second picture's bytes from the thumbnail.

For feedback, the first test submits nothing but text and a device, yet says nothing about photo slots. I add a check that sent.photoKeys is empty. That tightens the test without loosening anything.

The photo test gets a helper that opens FeedbackActivity and counts received feedbacks. It then attaches each picture through pathStr, sets the text, picks the plug with choosePlug, submits and waits for isFinishing. Finally it checks that exactly one more feedback arrived and returns it. The photo test did not assert the before + 1 count; now it does. A second helper polls a single OSS key until the download works and returns its bytes. eachFeedbackPhotoReachesItsOwnSlot then reads as its comment always described: two keys, key i holding pictures[i]. Its await label now carries the key rather than the index.

The new feedback test sends two feedbacks in the same session, each with one photo, {0x89,'P','N','G',3} and then {0x89,'P','N','G',4}. It asserts one key per feedback, that the two keys differ, and that each key downloads its own picture. If the screen reused pathStr or the cloud handed out the same slot twice, the second upload would overwrite the first. The first key would then download ...,4 instead of ...,3, and the test would catch it.

New imports are assertNotEquals from JUnit and java.util.Arrays for the byte comparison inside the avatar poll. Names that other classes might use, such as PLUG, mainOnTab, clickRow, read and get, keep their signatures. The comments whose code moves into helpers go with it and are reworded there. The comment in the profile test about the screen finishing on save now says it has finished, since the wait happens inside the helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -120,6 +122,93 @@
     static String get(String url) throws Exception {
         // Fetches a URL and decodes the whole body as UTF-8.
         return new String(read(new URL(url).openStream()), "UTF-8");
+    }
+
+    /**
+     * Writes the bytes to a new temp file, as the camera or the picker would hand a photo over.
+     * The file goes away when the test JVM exits.
+     */
+    static File photo(String prefix, byte[] bytes) throws Exception {
+        File photo = File.createTempFile(prefix, ".png");
+        photo.deleteOnExit();
+        Files.write(photo.toPath(), bytes);
+        return photo;
+    }
+
+    /** ProfileActivity as the profile tab's nickname opens it, with the account shown. */
+    private ProfileActivity openProfile(MainActivity main) throws Exception {
+        main.findViewById(R.id.tv_nick_name).performClick();
+        ProfileActivity profile = open(ProfileActivity.class, nextStarted(main));
+        // Waits until the account is shown, which marks the profile as loaded before any edit.
+        await("account shown", () -> StandIns.ACCOUNT.equals(((TextView) profile.findViewById(R.id.et_phone)).getText().toString()));
+        return profile;
+    }
+
+    /**
+     * Saves the profile with the nickname and, unless photo is null, the photo, then waits until
+     * the screen finishes.
+     */
+    private void saveProfile(ProfileActivity profile, File photo, String nickName) throws Exception {
+        if (photo != null) {
+            // ProfileActivity keeps the chosen photo in its private field file. It is set by
+            // reflection where a camera or picker result would land.
+            java.lang.reflect.Field file = ProfileActivity.class.getDeclaredField("file");
+            file.setAccessible(true);
+            file.set(profile, photo);
+        }
+        ((EditText) profile.findViewById(R.id.et_nick_name)).setText(nickName);
+        profile.findViewById(R.id.navigationbar_right_rl).performClick();
+        await("saved", profile::isFinishing);
+    }
+
+    /**
+     * Asks for the person info once and settles. A success lands in info[0]; onError leaves it as
+     * it was.
+     */
+    private static void requestPersonInfo(final UserInfoResponse[] info) throws Exception {
+        SeeTimeHttpSmartSDK.getPersonInfo(new IDataCallBack<UserInfoResponse>() {
+            @Override
+            public void onSuccess(UserInfoResponse data) {
+                info[0] = data;
+            }
+
+            @Override
+            public void onError(int code, String errMsg) {
+            }
+        });
+        settle(200);
+    }
+
+    /** The person info, asked for again until an answer arrives. */
+    private UserInfoResponse personInfo() throws Exception {
+        final UserInfoResponse[] info = new UserInfoResponse[1];
+        await("person info", () -> {
+            requestPersonInfo(info);
+            return info[0] != null;
+        });
+        return info[0];
+    }
+
+    /**
+     * The person info once its thumbnail URL points under AccountUpdates.PATH_OSS and downloading
+     * it gives back the picture's bytes. Waiting for the bytes rather than for the URL alone keeps
+     * an earlier avatar's answer from ending the wait. A failed download counts as not yet
+     * uploaded, so polling goes on.
+     */
+    private UserInfoResponse avatarShowing(final byte[] picture) throws Exception {
+        final UserInfoResponse[] info = new UserInfoResponse[1];
+        await("avatar uploaded", () -> {
+            requestPersonInfo(info);
+            if (info[0] == null || !info[0].getHeadImgThumbnailURL().contains("/" + AccountUpdates.PATH_OSS)) {
+                return false;
+            }
+            try {
+                return Arrays.equals(picture, read(new URL(info[0].getHeadImgThumbnailURL()).openStream()));
+            } catch (java.io.IOException e) {
+                return false;
+            }
+        });
+        return info[0];
     }
 
     @Test
@@ -213,11 +302,8 @@
     @Test
     public void theProfileSavesTheNicknameAndUploadsTheAvatar() throws Exception {
         MainActivity main = mainOnTab(3);
-        main.findViewById(R.id.tv_nick_name).performClick();
-        ProfileActivity profile = open(ProfileActivity.class, nextStarted(main));
+        ProfileActivity profile = openProfile(main);
         EditText nick = (EditText) profile.findViewById(R.id.et_nick_name);
-        // Waits until the account is shown, which marks the profile as loaded before any edit.
-        await("account shown", () -> StandIns.ACCOUNT.equals(((TextView) profile.findViewById(R.id.et_phone)).getText().toString()));
         int uid = SeeTimeSmartSDK.getInstance().getUid();
 
         // an empty nickname is refused on the screen, nothing is sent
@@ -227,42 +313,49 @@
         assertEquals(profile.getString(R.string.PersonView_ThirdRow_Placeholder), ShadowToast.getTextOfLatestToast());
         assertEquals(sent, standIns.http().hits(AccountUpdates.PATH_UPDATE));
 
-        // the photo the camera or the picker would hand over
-        File photo = File.createTempFile("avatar", ".png");
-        // These exact bytes must come back from the avatar URL at the end.
+        // the photo the camera or the picker would hand over; these exact bytes must come back
+        // from the avatar URL at the end
         byte[] picture = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, (byte) 0xff, (byte) 0xc3, 7};
-        Files.write(photo.toPath(), picture);
-        // ProfileActivity keeps the chosen photo in its private field file. It is set by
-        // reflection where a camera or picker result would land.
-        java.lang.reflect.Field file = ProfileActivity.class.getDeclaredField("file");
-        file.setAccessible(true);
-        file.set(profile, photo);
-        nick.setText("Kim");
-        profile.findViewById(R.id.navigationbar_right_rl).performClick();
-        // The screen finishes on saving, and by then the nickname is stored for uid.
-        await("saved", profile::isFinishing);
+        saveProfile(profile, photo("avatar", picture), "Kim");
+        // The screen has finished on saving, and by then the nickname is stored for uid.
         assertEquals("Kim", standIns.http().account(uid).getNickName());
 
-        final UserInfoResponse[] info = new UserInfoResponse[1];
-        // Each poll asks for the person info again and waits, until the thumbnail URL points under
-        // AccountUpdates.PATH_OSS. onError leaves info unset, so polling goes on.
-        await("avatar uploaded", () -> {
-            SeeTimeHttpSmartSDK.getPersonInfo(new IDataCallBack<UserInfoResponse>() {
-                @Override
-                public void onSuccess(UserInfoResponse data) {
-                    info[0] = data;
-                }
-
-                @Override
-                public void onError(int code, String errMsg) {
-                }
-            });
-            settle(200);
-            return info[0] != null && info[0].getHeadImgThumbnailURL().contains("/" + AccountUpdates.PATH_OSS);
-        });
-        assertEquals("Kim", info[0].getNickName());
+        UserInfoResponse info = avatarShowing(picture);
+        assertEquals("Kim", info.getNickName());
         // Downloading the thumbnail URL must give back the same bytes written to the photo file.
-        assertArrayEquals(picture, read(new URL(info[0].getHeadImgThumbnailURL()).openStream()));
+        assertArrayEquals(picture, read(new URL(info.getHeadImgThumbnailURL()).openStream()));
+    }
+
+    @Test
+    public void theProfileSavesANicknameAloneAndKeepsTheAvatar() throws Exception {
+        MainActivity main = mainOnTab(3);
+        ProfileActivity profile = openProfile(main);
+        int uid = SeeTimeSmartSDK.getInstance().getUid();
+        // The thumbnail URL before saving, which may be null for an account without an avatar.
+        String avatar = personInfo().getHeadImgThumbnailURL();
+
+        // no photo is handed over, so only the nickname is saved
+        saveProfile(profile, null, "Lee");
+        assertEquals("Lee", standIns.http().account(uid).getNickName());
+        UserInfoResponse info = personInfo();
+        assertEquals("Lee", info.getNickName());
+        assertEquals(avatar, info.getHeadImgThumbnailURL());
+    }
+
+    @Test
+    public void aSecondAvatarReplacesTheFirst() throws Exception {
+        MainActivity main = mainOnTab(3);
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 1, 1};
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 2, 2, 2};
+
+        saveProfile(openProfile(main), photo("avatar", first), "Kim");
+        avatarShowing(first);
+
+        // The profile is opened again from the tab, as a user would to change the photo.
+        saveProfile(openProfile(main), photo("avatar", second), "Kim");
+        UserInfoResponse info = avatarShowing(second);
+        assertEquals("Kim", info.getNickName());
+        assertArrayEquals(second, read(new URL(info.getHeadImgThumbnailURL()).openStream()));
     }
 
     @Test
@@ -284,6 +377,8 @@
         Feedbacks.Feedback sent = standIns.http().feedbacks().received().get(before);
         assertEquals("The plug answers slowly", sent.content);
         assertEquals(PLUG, sent.did);
+        // Nothing was attached, so the cloud holds no photo slot for this feedback.
+        assertEquals(0, sent.photoKeys.size());
         OgeCommonDeviceModel plug = SeeTimeSmartSDK.getInstance().findDeviceModel(PLUG);
         // typeId is the main and sub type, each as two lowercase hex digits. For example, main 1
         // and sub 2 give 0102, and 10 and 11 give 0a0b.
@@ -306,46 +401,77 @@
         devices.performItemClick(null, index, index);
     }
 
-    /** Two photos attached to a feedback each reach the upload slot the cloud gave for them. */
-    @Test
-    public void eachFeedbackPhotoReachesItsOwnSlot() throws Exception {
-        logIn(PLUG);
+    /**
+     * Opens FeedbackActivity, attaches the pictures as the camera or the picker would hand them
+     * over, writes the text, picks the plug and submits. Returns the one feedback the cloud
+     * received for it.
+     */
+    private Feedbacks.Feedback sendFeedback(String text, byte[]... pictures) throws Exception {
         FeedbackActivity screen = open(FeedbackActivity.class, new Intent());
         int before = standIns.http().feedbacks().received().size();
-        // the photos the camera or the picker would hand over
-        byte[][] pictures = {{(byte) 0x89, 'P', 'N', 'G', 1}, {(byte) 0x89, 'P', 'N', 'G', 2}};
         // pathStr is the screen's private list of photo paths. Each temp file's absolute path is
         // appended in order.
         java.lang.reflect.Field paths = FeedbackActivity.class.getDeclaredField("pathStr");
         paths.setAccessible(true);
         for (byte[] picture : pictures) {
-            File photo = File.createTempFile("feedback", ".png");
-            Files.write(photo.toPath(), picture);
-            ((java.util.List<String>) paths.get(screen)).add(photo.getAbsolutePath());
-        }
-        ((EditText) screen.findViewById(R.id.feedback)).setText("The plug's light stays red");
+            ((java.util.List<String>) paths.get(screen)).add(photo("feedback", picture).getAbsolutePath());
+        }
+        ((EditText) screen.findViewById(R.id.feedback)).setText(text);
         choosePlug(screen);
         screen.findViewById(R.id.btn_submit).performClick();
         await("sent", screen::isFinishing);
-        Feedbacks.Feedback sent = standIns.http().feedbacks().received().get(before);
+        assertEquals(before + 1, standIns.http().feedbacks().received().size());
+        return standIns.http().feedbacks().received().get(before);
+    }
+
+    /**
+     * The bytes uploaded under the key, fetched from the OSS path on the base URL. A failed open
+     * counts as not yet uploaded and is retried after a settle.
+     */
+    private byte[] uploadedPhoto(String key) throws Exception {
+        final URL uploaded = new URL(standIns.http().baseUrl() + AccountUpdates.PATH_OSS + key);
+        final byte[][] got = new byte[1][];
+        await("photo " + key + " uploaded", () -> {
+            settle(200);
+            try {
+                got[0] = read(uploaded.openStream());
+                return true;
+            } catch (java.io.IOException e) {
+                return false;
+            }
+        });
+        return got[0];
+    }
+
+    /** Two photos attached to a feedback each reach the upload slot the cloud gave for them. */
+    @Test
+    public void eachFeedbackPhotoReachesItsOwnSlot() throws Exception {
+        logIn(PLUG);
+        // the photos the camera or the picker would hand over
+        byte[][] pictures = {{(byte) 0x89, 'P', 'N', 'G', 1}, {(byte) 0x89, 'P', 'N', 'G', 2}};
+        Feedbacks.Feedback sent = sendFeedback("The plug's light stays red", pictures);
         // There is one photo key per path, in the order added, so key i belongs to pictures[i].
         assertEquals(2, sent.photoKeys.size());
         for (int i = 0; i < pictures.length; i++) {
-            // Each key is fetched from the OSS path on the base URL. A failed open counts as not
-            // yet uploaded and is retried after a settle.
-            final URL uploaded = new URL(standIns.http().baseUrl() + AccountUpdates.PATH_OSS + sent.photoKeys.get(i));
-            final byte[][] got = new byte[1][];
-            await("photo " + i + " uploaded", () -> {
-                settle(200);
-                try {
-                    got[0] = read(uploaded.openStream());
-                    return true;
-                } catch (java.io.IOException e) {
-                    return false;
-                }
-            });
             // The downloaded bytes must equal the picture written for that slot.
-            assertArrayEquals(pictures[i], got[0]);
-        }
+            assertArrayEquals(pictures[i], uploadedPhoto(sent.photoKeys.get(i)));
+        }
+    }
+
+    /** Feedbacks sent one after another each get their own slot, so no photo overwrites another. */
+    @Test
+    public void successiveFeedbacksKeepTheirPhotosApart() throws Exception {
+        logIn(PLUG);
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 3};
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 4};
+        Feedbacks.Feedback one = sendFeedback("The plug's light blinks", first);
+        Feedbacks.Feedback two = sendFeedback("The plug's light blinks again", second);
+        assertEquals("The plug's light blinks", one.content);
+        assertEquals("The plug's light blinks again", two.content);
+        assertEquals(1, one.photoKeys.size());
+        assertEquals(1, two.photoKeys.size());
+        assertNotEquals(one.photoKeys.get(0), two.photoKeys.get(0));
+        assertArrayEquals(first, uploadedPhoto(one.photoKeys.get(0)));
+        assertArrayEquals(second, uploadedPhoto(two.photoKeys.get(0)));
     }
 }
